When the progress bar stops moving, nothing tells you why. `setProgress` silently drops a value above the maximum, and it ignores every call while the bar is paused or finished. It also accepts negative values, which show up as a negative percentage. Each of these cases should leave a log entry with the value, the reason and the progress that was kept. Visible behaviour must not change.

`setProgress` has three quiet outcomes besides the normal update. If `isStop` is true, the method does nothing at all: no assignment and no `invalidate`. `setFinish` sets `isStop` as well, so every call after finishing falls into this branch. If the bar is running but the value is above `maxProgress`, the value is dropped and the view is only invalidated, so it redraws the old fill. A negative value passes the `progress <= maxProgress` test and is stored as is; `getProgressText` would then show something like "-5.0%". The download dialog drives this bar with a stream of `setProgress(progress)` calls mixed with `setStop`, `reset` and `setFinish`. A frozen bar is therefore easy to produce and hard to explain, because none of these paths leaves a trace.

I want diagnostics only, so every branch keeps its current effect. The stored value, the redraw and the label stay exactly as they are. The file uses no logger yet, so I import `android.util.Log` and add a private static `TAG` constant holding the class name. I am not clamping out-of-range values or rejecting negatives: callers such as the dialog rely on today's behaviour, and changing it is a separate decision. I am also leaving `setStop`, `toggle` and `setFinish` unlogged. They are deliberate caller actions, and the confusing symptom only shows when a later `setProgress` is swallowed, so that is the one place to report it.

Log levels are chosen by how suspicious the call is. A value above the maximum, or a negative one, points to a caller bug, so both get `Log.w`. Calls ignored while paused or finished are normal during a paused download, so they get `Log.d`. That avoids flooding the warning level with the progress callbacks the dialog may keep sending after `setStop(true)` or `setFinish()`. The debug message says "finished" or "paused" based on `isFinish`. That tells apart the two reasons `isStop` can be true. NaN fails the `<=` test and lands in the rejection branch. That is why the message says "rejected" and quotes `maxProgress`, rather than claiming the value is larger than it.

Some examples, with floats concatenated the way the label already does it. Today, `setFinish()` with progress at 100 followed by `setProgress(42)` produces nothing. With the change it logs at debug level "setProgress: 42.0 ignored while finished, keeping 100.0". A running bar at 80 receiving `setProgress(120)` still keeps 80 and redraws, and now also warns "setProgress: 120.0 rejected (maxProgress 100), keeping 80.0". `setProgress(-5)` still stores -5 and additionally warns "setProgress: negative value -5.0 accepted".

A test should check two things. First, `getProgress()` and `isStop()` return exactly what they return today for each of these inputs: a stopped call, a value above the maximum, a negative value, NaN, and a value of exactly `maxProgress`. Second, 100 itself logs nothing, because it passes the bound and is not negative. The header comment of `setProgress` gets one more sentence saying these cases are logged.

@@ -23,6 +23,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.obmetro.sdk.utils.DensityUtil;
@@ -32,6 +33,8 @@
  * 定制增加 文字 + 进度条 = 显示效果
  */
 public class RxProgressBar extends View {
+    private static final String TAG = "RxProgressBar";
+
     /**
      * Kept for the dp-to-pixel conversion in onMeasure.
      */
@@ -291,13 +294,23 @@
      */
     public void setProgress(float progress) {
         // Ignored while stopped, which includes after setFinish. Values above maxProgress are
-        // dropped but still trigger a redraw; negative values are accepted.
+        // dropped but still trigger a redraw; negative values are accepted. Each of these cases
+        // is logged so that a bar that stops moving can be traced back to the call.
         if (!isStop) { // 如果不是stop状态，正常显示下载状态
 
             if (progress <= maxProgress) {
+                if (progress < 0) {
+                    Log.w(TAG, "setProgress: negative value " + progress + " accepted");
+                }
                 this.progress = progress;
+            } else {
+                Log.w(TAG, "setProgress: " + progress + " rejected (maxProgress " + maxProgress
+                        + "), keeping " + this.progress);
             }
             invalidate();
+        } else {
+            Log.d(TAG, "setProgress: " + progress + " ignored while "
+                    + (isFinish ? "finished" : "paused") + ", keeping " + this.progress);
         }
     }
 
